The seat host's settings menu and the "end game" confirmation do not follow the state that permits them. The menu opens only for the seat host during a running game, but a layout refresh closes it only when the ranking entrance is hidden. It can therefore outlive the game or the host role, or vanish from an eligible host. The confirmation can also send a stop request after the permission is gone.

Both should close once the game stops, the user leaves the seat or a refresh finds another host. Ranking visibility must not matter, and a stale confirmation must not stop anything.

The settings menu has a clear entry rule. onGrabMicDescIconClick looks up the current user's seat and calls showSeatMenu only if that seat exists, isSeatHost is true and roomStatus is 1. Everybody else gets onGrabMicDescClick instead. So the menu belongs to a host with a running game, and I expect the same rule to decide when it has to disappear.

It does not. The last statement of updateGrabMicLayout passes the visibility of grabMicConfigGame to setSeatMenuVisible, which dismisses the popup when it receives false and does nothing when it receives true. That view is the ranking entrance, which says nothing about whether this user is the host or whether a game is running. The rule for opening the menu and the rule for closing it are simply unrelated, and this is the cause of the problem.

The mismatch goes wrong in two directions. Take a host with the menu open, the ranking entrance visible, and a game that ends, so that roomStatus goes from 1 to 0. The next updateGrabMicLayout sets the Y0 icon, then calls setSeatMenuVisible(true), and the menu stays on screen. Under the new rule the same refresh computes canManage as false, because roomStatus is not 1, and closeHostControls dismisses the popup.

The opposite case is a host with roomStatus 1 in a room where the ranking entrance is hidden. Tapping the icon opens the menu, but any refresh then evaluates the visibility check to false and closes it under the host's finger, although nothing about the permission has changed. With the new lines canManage is true for that input, so the refresh leaves the menu alone, and the icon is still v2.

The confirmation dialog has a related gap. updateGrabMicLayout never touches it at all, and onEndExitClick dismisses it and then calls stopGame unconditionally. If the game ends while the dialog is open, tapping the end button still sends a stop request. The worse sequence is a game that ends and a new one that starts in the meantime: a dialog opened for the first game would then stop the second one.

I put the permission in one place, canManageGrabMicGame, which is true only when roomStatus is 1 and the current user is the seat host. The click handler, the layout refresh and the end button all ask it. I could instead replace only the argument in updateGrabMicLayout with a corrected condition, but that leaves the same rule written out in several places, and a condition repeated by hand is how opening and closing can drift apart.

The host test itself moves to isCurrentUserSeatHost, because the library picker needs it without the roomStatus part. A host sees grabMicLibLayout whether or not a game is running, so I must not tie the picker to the combined rule. The lookup through SeatUtils happens on each call and nothing is remembered, so the answer reflects the seat data at the moment of asking. A refresh during a running game looks the seat up twice, which should be cheap, though that is an inference from how freely the lookup is already used.

The icon results stay the same. Today a host gets v2 when roomStatus is 1 and Y0 otherwise, and any other user gets Y0. Choosing v2 when canManage is true and Y0 otherwise gives exactly those three outcomes. It also means that the icon and the open menu can no longer disagree after a refresh, because both come from the same value.

setSeatMenuVisible is an awkward shape for this job, since its true argument has no effect. I replace it with closeHostControls, which dismisses the popup and then calls dismissCurrentDialog. onDestroyView already performs both of those steps in that order, so it can use the same function and keep its behaviour. The function is private, so nothing outside the class depends on the old name. The comment in showSeatMenu mentions it, however, and has to name the new one.

Leaving the seat deserves its own handling. onInSeatChanged only forwards the value to grabMicViewModel.setInSeat, and it does not refresh the layout. A user without a seat cannot be the seat host, because the host test requires a seat to be found. So when inSeat is false I close the host controls immediately instead of waiting for a later refresh. When inSeat is true nothing extra happens, because taking a seat does not by itself withdraw a permission.

There is still a window in which the host role moves to somebody else, the old host keeps a seat, and no refresh has arrived yet. The menu or the dialog can remain visible for that short time. This is why onEndExitClick checks canManageGrabMicGame again before stopGame. The check protects the action at the moment of the tap, while the refresh keeps the screen tidy. I consider both necessary, since neither covers the other's case.

In onEndExitClick the dialog is still dismissed first, so a second tap on it remains impossible. I also leave the reportEvent call for grab_mic_end as it is, outside the new condition. It records that the button was clicked, which remains true even if no request follows. Only the stopGame call depends on the check, so an eligible host gets the same sequence as today: dismiss, stop, report.

The new closing code is harmless when nothing is open. The popup is dismissed through a safe call, and onDestroyView already calls dismissCurrentDialog without knowing whether a dialog exists. The closing step also sits outside the binding block in updateGrabMicLayout, because it does not touch the binding. One thing to check is that dismissCurrentDialog manages only the end confirmation. If another dialog shared it, a refresh for a user who may not manage the game would close that one too.

A test should fix the combinations rather than a single path. With a host, roomStatus 1 and the ranking entrance hidden, a refresh must keep both the menu and the dialog open. With roomStatus 0, or with another user as host, a refresh must close both even if the ranking entrance is visible. An inSeat value of false must close them without any refresh. Finally, tapping the end button after the host role has moved must dismiss the dialog and must not call stopGame, while the same tap by a current host in a running game must call it once.

@@ -160,8 +160,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        setSeatMenuVisible(false)
-        dismissCurrentDialog()
+        closeHostControls()
         grabMicViewModel.getNotifyLiveData().removeObserver(notifyObserver)
     }
 
@@ -297,6 +296,11 @@
      */
     private fun onInSeatChanged(inSeat: Boolean) {
         grabMicViewModel.setInSeat(inSeat)
+        // A user without a seat cannot be the seat host, so the host controls close at once instead
+        // of waiting for the next layout refresh.
+        if (inSeat.not()) {
+            closeHostControls()
+        }
     }
 
     /**
@@ -396,7 +400,7 @@
      */
     private fun showSeatMenu() {
         // A new popup is built on each call. onSeatMenuDismissed clears the reference when it
-        // closes, and setSeatMenuVisible(false) closes it from outside.
+        // closes, and closeHostControls closes it from outside.
         seatMenuPopup = GrabMicSeatMenuPopup(requireContext())
         seatMenuPopup?.setOnDismissListener { onSeatMenuDismissed() }
         // The three callbacks are stop game, a no-op, and the about dialog, in that order.
@@ -423,10 +427,9 @@
      * 玩法抢麦
      */
     private fun onGrabMicDescIconClick() {
-        // The settings menu opens only for the seat host while the game is playing (roomStatus 1);
-        // everyone else goes straight to the about dialog.
-        val seatInfoItem = SeatUtils.findSeatByUid(NotifyUtils.getCurrentUser().uid)
-        if (seatInfoItem != null && seatInfoItem.isSeatHost && roomStatus == 1) {
+        // The settings menu opens only for a user who may manage the running game; everyone else
+        // goes straight to the about dialog.
+        if (canManageGrabMicGame()) {
             showSeatMenu()
         } else {
             onGrabMicDescClick()
@@ -434,13 +437,30 @@
     }
 
     /**
-     * 设置菜单
-     */
-    private fun setSeatMenuVisible(isVisible: Boolean) {
-        // Only hiding is handled; passing true leaves the popup as it is.
-        if (isVisible.not()) {
-            seatMenuPopup?.dismiss()
-        }
+     * True when the current user holds a seat and that seat is the host seat. The seat is looked
+     * up on every call, so the answer follows the latest seat data.
+     */
+    private fun isCurrentUserSeatHost(): Boolean {
+        val seatInfoItem = SeatUtils.findSeatByUid(NotifyUtils.getCurrentUser().uid)
+        return seatInfoItem != null && seatInfoItem.isSeatHost
+    }
+
+    /**
+     * The one rule for the settings menu and the end dialog: the game is playing (roomStatus 1)
+     * and the current user is the seat host. It decides when they open, when they have to close
+     * and whether a confirmed stop is still sent.
+     */
+    private fun canManageGrabMicGame(): Boolean {
+        return roomStatus == 1 && isCurrentUserSeatHost()
+    }
+
+    /**
+     * 关闭设置菜单和结束弹窗
+     */
+    private fun closeHostControls() {
+        // Does nothing when neither the menu nor the dialog is open.
+        seatMenuPopup?.dismiss()
+        dismissCurrentDialog()
     }
 
     /**
@@ -585,8 +605,11 @@
     private fun onEndExitClick(view: View) {
         dismissCurrentDialog()
         // The dialog is dismissed before the stop request is sent, so the user cannot tap twice on
-        // an open dialog.
-        this.grabMicViewModel.stopGame()
+        // an open dialog. The permission is checked again here because the host or the room status
+        // may have changed since the dialog was opened.
+        if (canManageGrabMicGame()) {
+            this.grabMicViewModel.stopGame()
+        }
         reportEvent("end_popup", "grab_mic_end")
     }
 
@@ -620,21 +643,21 @@
 
     /**
      * The seat host sees the library picker and a description icon that depends on roomStatus;
-     * other users lose the picker and always get the default icon.
+     * other users lose the picker and always get the default icon. The settings menu and the end
+     * dialog are closed for anyone who may not manage the running game.
      */
     private fun updateGrabMicLayout() {
+        val canManage = canManageGrabMicGame()
         binding?.let {
-            val seatInfoItem = SeatUtils.findSeatByUid(NotifyUtils.getCurrentUser().uid)
-            if (seatInfoItem != null && seatInfoItem.isSeatHost) {
-                it.grabMicLibLayout.visibility = View.VISIBLE
-                it.grabMicDesc.setImageResource(if (roomStatus == 1) R.drawable.v2 else R.drawable.Y0)
-            } else {
-                it.grabMicLibLayout.visibility = View.GONE
-                it.grabMicDesc.setImageResource(R.drawable.Y0)
-            }
-            // A hidden ranking entrance also closes any open seat menu; a visible one leaves the
-            // menu alone.
-            setSeatMenuVisible(it.grabMicConfigGame.visibility == View.VISIBLE)
+            // The picker is for the host in any room status; the icon matches what a tap on it
+            // opens.
+            it.grabMicLibLayout.visibility = if (isCurrentUserSeatHost()) View.VISIBLE else View.GONE
+            it.grabMicDesc.setImageResource(if (canManage) R.drawable.v2 else R.drawable.Y0)
+        }
+        // Closing follows the same rule as opening, so a host in a running game keeps the menu
+        // whether or not the ranking entrance is shown.
+        if (canManage.not()) {
+            closeHostControls()
         }
     }
 }
